The organisation name search returns every fuzzy match the organisation service finds, so a short or common name can return a large list to an autocomplete box. Callers should be able to ask for only the first few matches. Leaving out the new option must keep today's behaviour.

Today getOrgInfoByName passes the name straight to qianZhanOrgService.listOrgInfoByName and parses the JSON string it returns. If that parses to null, the reply is an empty success. Otherwise obj.getJSONArray("result") becomes the payload exactly as received. Nothing bounds its size. A fuzzy search on a short fragment can probably match many organisations, and all of them travel to the browser even when the caller only shows a handful of suggestions.

I want an optional request parameter, limit, with a default of 0. A positive value keeps only the first limit entries, in the order the service returned them. Zero or a negative value means no limit, so existing callers that never send the parameter get the same payload as before. I cut the list in the controller rather than passing a size to the service, because listOrgInfoByName takes only a name and that interface belongs to the web service layer, not to this file. To trim the list I wrap result.subList(0, limit) in a new JSONArray, which keeps the payload the same type as before. That needs an import for com.alibaba.fastjson.JSONArray.

A few edge cases matter. The "result" key may be missing, which makes getJSONArray return null. That null must still pass through as the payload, so the trim is guarded by result != null. The trim also runs only when result.size() > limit, so a list that is already short enough is returned untouched. The null-service branch and the null-parse branch do not change, and neither does the message "数据查询成功". The comment that says the "result" array becomes the payload needs to mention the cap.

Two examples. The service returns 30 matches. With limit=10 the reply holds the first 10, where today it holds all 30. With no limit parameter, limit is 0 and all 30 come back, as today. A test should cover both cases, plus a limit larger than the list and a response without a "result" key.

@@ -8,6 +8,7 @@
 package com.garvarel.imp.base.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garvarel.imp.base.common.util.ComBoxTreeNode;
 import com.garvarel.imp.base.common.util.JsonMsg;
@@ -147,7 +148,7 @@
 	//根据机构名称模糊查询机构信息
 	@RequestMapping("/getOrgInfoByName")
 	@ResponseBody
-	public Object getOrgInfoByName(HttpServletRequest request,String name) {
+	public Object getOrgInfoByName(HttpServletRequest request,String name,@RequestParam(value = "limit", defaultValue = "0") int limit) {
 		
 		// Without an organisation service bean the endpoint still reports success, with a null
 		// payload.
@@ -156,12 +157,17 @@
 		}
 		String msg = qianZhanOrgService.listOrgInfoByName(name);
 		// The service returns a JSON string. If it parses to null, the reply is the same empty
-		// success; otherwise its "result" array becomes the payload.
+		// success; otherwise its "result" array becomes the payload, cut to the first "limit"
+		// entries when limit is positive. A limit of zero or less returns every match.
 		JSONObject obj = JSON.parseObject(msg);
 		if(obj == null) {
 			return new JsonMsg(true,"数据查询成功",null);
 		}else {
-			return new JsonMsg(true,"数据查询成功",obj.getJSONArray("result"));
+			JSONArray result = obj.getJSONArray("result");
+			if(result != null && limit > 0 && result.size() > limit) {
+				result = new JSONArray(result.subList(0, limit));
+			}
+			return new JsonMsg(true,"数据查询成功",result);
 		}
 	}
 
